In the exam row of a unit course, the meaning of the status codes 0 to 3 is spelled out twice, as bare integers in two separate branch ladders. The only explanation is one comment. Most branches repeat the same visibility calls, so a new or changed status has to be worked into both ladders by hand, and it is easy to miss one. Rewrite the status handling so that each code is interpreted in one place and what a row shows for it can be read at a glance. Every row must look exactly as it does today, including rows with an unrecognised status.

The row has three views that depend on the status: the tip text `mockUnlockTv`, the lock icon `mockLockedIv` and the unlock-time line `mockUnlockTimesTv`. `handleExamMockUnlock` branches on `unit.status` to set the first two, and `handleTypeExamUnlockTime` branches on the same field again for the third. Both are written against the literals 0, 1, 2 and 3, and the comment above the first helper is the only place that says what those numbers mean.

The ladders are long because they mix data with actions. In `handleExamMockUnlock` all five branches do the same three things: they set the visibility of one view, set the visibility of the other, and yield a string. Only the values differ. To learn how status 1 differs from status 3, I have to compare blocks of calls line by line, although the real difference is two booleans and a string resource.

The second ladder is more repetitive still. Status 0 shows the line and fills in `unlock_time`, while the branches for 1, 2, 3 and `else` all make the identical `setGone()` call. Three of those four branches therefore carry no information. They do suggest that the statuses might differ here, and a reader has to check each one to find out that they don't.

I want the integers to be interpreted exactly once, so I introduce a private enum, `ExamStatus`, with one constant per known code plus `UNKNOWN`. Each constant carries the string resource of its tip and two flags, one for the tip text and one for the lock icon. The result is a small table that takes the place of the first ladder, and the constant names take over the job of the comment that lists the codes.

The translation lives in `statusOf`, which takes the `Unit` and keeps a plain `when (unit.status)` over the same literals. I could store the code in each constant and search the enum's values instead, but then I would have to commit to a parameter type for the code, and the search would need its own fallback for unmatched values. The `when` with an `else` says the same thing directly, and it accepts exactly what the present branches accept.

Named integer constants would be the smaller alternative. They would make the branches easier to read, but both ladders would remain, and so would the repeated visibility calls. Somebody adding a status would still have to find two places. The enum removes the first ladder altogether, and a new constant cannot be declared without deciding its tip and both flags.

The unknown case needs care, because today it is not the same as status 0. Both yield the `has_not_unlock` string, but status 0 shows the tip text, whereas the `else` branch hides the tip text and the icon. Folding unknown values into `LOCKED` would make a hidden tip appear. `UNKNOWN` therefore has its own entry with the same string resource and both flags false.

Take a row with status 2. At present the first ladder hides `mockUnlockTv`, shows `mockLockedIv` and sets the tip to `has_studying`. If `unlockTime` is set, the second ladder hides the time line. With the enum, `statusOf` gives `IN_PROGRESS`, whose `showTip` is false and `showLock` is true, and whose `tipRes` is `has_studying`. The time helper falls into its `else` and hides the line, so the row ends up identical.

Now take status 0 with an `unlockTime` of "10:00". Today the tip text is visible with `has_not_unlock`, the icon is gone, and the time line is visible with `unlock_time` formatted from "10:00". After the rewrite the status is `LOCKED`, which gives the same tip and the same visibilities, and it is also the only constant for which the time helper shows its line. A status of 7 becomes `UNKNOWN`: the tip and the icon are hidden and the time line is gone, as they are now.

The unlock-time rule stays in its own helper and does not become a third flag. It depends on the status and also on whether there is a time to show, and `bind` already checks the second part with `isNullOrEmpty()` before calling the helper. A flag that is true for one constant would say no more than a branch on `LOCKED`. The helper therefore takes the status as a second argument and keeps two branches, `LOCKED` and `else`.

`bind` computes the status once, right after setting the exam name, and passes it to both helpers. Its own parameters do not change, and the tip is still applied last. The list adapter creates the holder with `UnitCourseExamHolder.from(parent)` and casts to the same type, so nothing has to change there. Everything I add is private to the holder.

With flags in the table, the views need a way to turn a boolean into a call to `setVisible()` or `setGone()`. I add a short private extension on `View`, `setShown`, which picks between those two functions. Writing `visibility` directly would also work, but the row already goes through these library extensions everywhere, and I would rather keep a single route to the view state. Three comments also need rewording: the file header, which says that both helpers switch on `unit.status`, and the two remarks that refer to status 0.

A test should pin the whole table. For statuses 0 to 3 and one unrecognised value such as 7, it should check the visibility of all three views and the tip string, once with a non-empty `unlockTime` and once with an empty one. It should also bind one holder first with status 0 and then with status 1, because recycled rows keep the state of the previous bind. Each bind has to set every visibility explicitly, and the rewritten helpers still do that.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam row of a unit course: its name, a status tip with a lock icon, and an unlock-time
  * line. A debounced click passes the current position and the Unit to the caller and tracks the
- * click in Sensors analytics. Both private helpers switch on unit.status. bind calls the
- * unlock-time helper only when unlockTime is non-empty and applies the status tip last.
+ * click in Sensors analytics. Both display helpers read the ExamStatus that bind derives once
+ * from unit.status. bind calls the unlock-time helper only when unlockTime is non-empty and
+ * applies the status tip last.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -25,64 +26,41 @@
 class UnitCourseExamHolder(val binding: ItemUnitCourseExamBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    // Status: 0 locked, 1 not started, 2 in progress, 3 finished
-    private fun handleExamMockUnlock(unit: Unit) {
-        // Each branch sets the visibility of the tip text and the lock icon and yields the tip
-        // string. The tip text is visible for statuses 0 and 3 and the icon for 1 and 2, while
-        // unknown values hide both but still get the not-unlocked text.
-        val tips = when (unit.status) {
-            0 -> {
-                binding.mockUnlockTv.setVisible()
-                binding.mockLockedIv.setGone()
-                getString(R.string.has_not_unlock)
-            }
-
-            1 -> {
-                binding.mockUnlockTv.setGone()
-                binding.mockLockedIv.setVisible()
-                getString(R.string.has_not_study)
-            }
-
-            2 -> {
-                binding.mockUnlockTv.setGone()
-                binding.mockLockedIv.setVisible()
-                getString(R.string.has_studying)
-            }
-
-            3 -> {
-                binding.mockUnlockTv.setVisible()
-                binding.mockLockedIv.setGone()
-                getString(R.string.has_finished)
-            }
-
-            else -> {
-                binding.mockUnlockTv.setGone()
-                binding.mockLockedIv.setGone()
-                getString(R.string.has_not_unlock)
-            }
-        }
-        binding.mockUnlockTv.text = tips
+    // What the row shows for one exam status. A known status shows either the tip text or the lock
+    // icon, while UNKNOWN hides both but still gets the not-unlocked text.
+    private enum class ExamStatus(val tipRes: Int, val showTip: Boolean, val showLock: Boolean) {
+        LOCKED(R.string.has_not_unlock, showTip = true, showLock = false),
+        NOT_STARTED(R.string.has_not_study, showTip = false, showLock = true),
+        IN_PROGRESS(R.string.has_studying, showTip = false, showLock = true),
+        FINISHED(R.string.has_finished, showTip = true, showLock = false),
+        UNKNOWN(R.string.has_not_unlock, showTip = false, showLock = false)
     }
 
-    private fun handleTypeExamUnlockTime(unit: Unit) {
-        // Only status 0 shows the line, filling the unlock_time string with unit.unlockTime; every
+    private fun statusOf(unit: Unit) = when (unit.status) {
+        0 -> ExamStatus.LOCKED
+        1 -> ExamStatus.NOT_STARTED
+        2 -> ExamStatus.IN_PROGRESS
+        3 -> ExamStatus.FINISHED
+        else -> ExamStatus.UNKNOWN
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) setVisible() else setGone()
+    }
+
+    private fun handleExamMockUnlock(status: ExamStatus) {
+        binding.mockUnlockTv.setShown(status.showTip)
+        binding.mockLockedIv.setShown(status.showLock)
+        binding.mockUnlockTv.text = getString(status.tipRes)
+    }
+
+    private fun handleTypeExamUnlockTime(unit: Unit, status: ExamStatus) {
+        // Only LOCKED shows the line, filling the unlock_time string with unit.unlockTime; every
         // other status, known or not, hides it.
-        when (unit.status) {
-            0 -> {
+        when (status) {
+            ExamStatus.LOCKED -> {
                 binding.mockUnlockTimesTv.setVisible()
                 binding.mockUnlockTimesTv.text = getString(R.string.unlock_time, unit.unlockTime)
-            }
-
-            1 -> {
-                binding.mockUnlockTimesTv.setGone()
-            }
-
-            2 -> {
-                binding.mockUnlockTimesTv.setGone()
-            }
-
-            3 -> {
-                binding.mockUnlockTimesTv.setGone()
             }
 
             else -> {
@@ -104,14 +82,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.mockExamTv.text = item.name
-        // A null or empty unlockTime hides the line whatever the status, so the status-0 branch
+        val status = statusOf(item)
+        // A null or empty unlockTime hides the line whatever the status, so the LOCKED branch
         // never formats a missing time.
         if (!item.unlockTime.isNullOrEmpty()) {
-            handleTypeExamUnlockTime(item)
+            handleTypeExamUnlockTime(item, status)
         } else {
             binding.mockUnlockTimesTv.setGone()
         }
-        handleExamMockUnlock(item)
+        handleExamMockUnlock(status)
     }
 
     companion object {
